The change tracker can start a pending change and report it, but it has no single operation that ends one. To accept a pending value, a caller has to set the committed value and then clear dirty. The committed value is set first while dirty is still on, so the callback runs while a change is still pending. Clearing dirty then runs no callback at all. Discarding a change has the same gap when done by resetting the pending value alone. Committing and discarding should each end the change in one step and run the callback exactly once, and only when something actually changed.

The tracker holds three pieces of state: `pendingValue`, `committedValue` and `dirty`. A change counts as pending while the two values differ or `dirty` is set. It already has operations that start a change: `setPendingValue` during a change and `markDirty`. It can wipe everything with `reset`. What it lacks is a way to end a change and keep it, or end it and throw it away, as one operation. A caller that wants to accept the pending value today would call `setCommittedValue(pendingValue)` and then `clearDirty()`.

Take committed "a", pending "b" and dirty true. `setCommittedValue("b")` assigns and notifies, but `dirty` is still true, so `hasPendingChange()` still answers true when the listener looks. `clearDirty()` then sets `dirty` to false without calling the notifier. The listener is told about an in-between state and never about the final one.

Discarding has the same shape. One caller reverts with `setPendingValue(tracker.committedValue)`. That moves the pending value back but leaves `dirty` as it was, so a dirty tracker still reports a pending change after the revert. Another caller gets a proper revert by passing the committed value to `setValue`. That works only because `setValue` hand-codes its notification: it remembers `dirty` and whether the value is equal, clears dirty, and fires once afterwards if dirty was set and `setPendingValue` returned early.

I want one rule in one place instead of several hand-balanced sequences. The rule is: assign each of the three parts that differs from the target, then run the callback once if any of them changed. So I introduce a private `applyState(pending, committed, dirty)` that does exactly that and returns whether anything changed. Values are compared with `Checks.equal`, as the rest of the class does, and a field is assigned only when it differs. An equal but distinct object therefore never replaces the stored instance, which matches what the current code does in the equal cases.

On top of that rule, committing is `applyState(pendingValue, pendingValue, false)` and discarding is `applyState(committedValue, committedValue, false)`. Both return a boolean, like `setCommittedValue`, so callers can tell whether anything happened. With nothing pending, the two values are already equal and `dirty` is clear, so both are no-ops with no callback, and no separate guard is needed.

I considered two alternatives. One is to make `clearDirty` notify. That would change behaviour for the existing callers that call it from a completion callback, and it would fire a second time inside today's `setValue`. The other is a general suspend-and-resume scheme for notifications. The three-argument state transition is smaller and says exactly what each operation means.

Next I move the existing operations onto the same helper, so they cannot drift from the new ones. `reset` keeps its `hasCommittedValue()` guard and calls `applyState(null, null, false)`. When a committed value exists, at least that field changes, so it still notifies exactly once.

`setPendingValue` keeps its early return for an equal value. It computes the target committed value from `hasPendingChange()` before anything is assigned, keeps `dirty` as it is, and delegates. The pending value differs, so there is exactly one callback, as today, and the comment about reading before the assignment is reworded to fit.

`setValue` becomes a single transition. `dirty` goes to false, and the committed value moves along only when the two values currently agree. That matches today, because the old `hasPendingChange()` inside `setPendingValue` ran after `clearDirty`, so it only tested whether the values differ. Checking the four cases: if the value is equal and dirty was set, one callback for the dirty flag, as before. If it is equal and dirty was clear, none. If the value differs, one callback whether or not dirty was set. For example, with pending "a", committed "a" and dirty true, `setValue("a")` gives one callback today and one now, and leaves dirty false in both. With pending "b", committed "a" and dirty false, `setValue("c")` leaves committed "a", sets pending to "c" and notifies once in both versions.

`markDirty` stays as it is on purpose. It notifies only on the step into a pending state, while a general rule would also fire when dirty flips on during a change that is already pending. `setCommittedValue` also stays, with its assertion and its `equals` call on a non-null argument.

For edge cases, a null pending value can be committed. The tracker then has no committed value, which is the same state `reset` produces, and the listener gets one callback. Discarding when the committed value is null makes pending null too. That state is probably reachable only through the public fields, since `setCommittedValue` asserts non-null and `reset` clears both. After commit or discard `dirty` is always false, so `hasPendingChange()` is false afterwards in every case. The class comment gets a sentence describing the two new operations.

With the earlier example of committed "a", pending "b" and dirty true, committing now yields committed "b", pending "b", dirty false and one callback, and `hasPendingChange()` is false when the listener runs. Discarding the same state yields pending "a" and dirty false with one callback. A test should count callbacks for commit and discard in three situations: values differing, only dirty set, and nothing pending (zero callbacks, returns false). It should also check `hasPendingChange()` from inside the callback. Finally, it should pin the four `setValue` cases and the `reset` guard to their present callback counts.

@@ -2,7 +2,10 @@
  * Tracks a pending value against a committed one, plus a dirty flag, and runs the callback when
  * that state changes. A change counts as pending while the two values differ or dirty is set.
  * While nothing is pending, setPendingValue moves both values together, so they diverge only once
- * a change is under way. reset clears all three only when a committed value exists.
+ * a change is under way. reset clears all three only when a committed value exists. A pending
+ * change can also be committed (the pending value becomes the committed one) or discarded (the
+ * pending value falls back to the committed one); both clear dirty and run the callback once, and
+ * only if something changed.
  */
 package unnamed;
 
@@ -32,17 +35,25 @@
         return false;
     }
     
+    public final boolean commitPendingChange() {
+        // With nothing pending, both values are already equal and dirty is clear, so this is a
+        // no-op. A null pending value is committed as is and leaves no committed value behind.
+        return this.applyState(this.pendingValue, this.pendingValue, false);
+    }
+    
     public final boolean hasPendingChange() {
         return !Checks.equal(this.pendingValue, this.committedValue) || this.dirty;
     }
     
     public final void reset() {
         if (this.hasCommittedValue()) {
-            this.pendingValue = null;
-            this.committedValue = null;
-            this.dirty = false;
-            this.notifyListener();
+            this.applyState(null, null, false);
         }
+    }
+    
+    public final boolean discardPendingChange() {
+        // Unlike setPendingValue(committedValue), this also clears dirty.
+        return this.applyState(this.committedValue, this.committedValue, false);
     }
     
     public final void markDirty() {
@@ -61,14 +72,32 @@
         if (Checks.equal(pendingValue, this.pendingValue)) {
             return;
         }
-        // Read before the assignment: with nothing pending, the new value also becomes the
+        // Read before anything is assigned: with nothing pending, the new value also becomes the
         // committed one, so no pending change appears.
-        final boolean hasPendingChange = this.hasPendingChange();
-        this.pendingValue = pendingValue;
-        if (!hasPendingChange) {
-            this.committedValue = pendingValue;
+        final Object nextCommittedValue = this.hasPendingChange() ? this.committedValue : pendingValue;
+        this.applyState(pendingValue, nextCommittedValue, this.dirty);
+    }
+    
+    // Assigns each of the three parts that differs from the given one and runs the callback once
+    // if any of them changed. Returns whether anything changed.
+    private boolean applyState(final Object pendingValue, final Object committedValue, final boolean dirty) {
+        boolean changed = false;
+        if (!Checks.equal(pendingValue, this.pendingValue)) {
+            this.pendingValue = pendingValue;
+            changed = true;
         }
-        this.notifyListener();
+        if (!Checks.equal(committedValue, this.committedValue)) {
+            this.committedValue = committedValue;
+            changed = true;
+        }
+        if (dirty != this.dirty) {
+            this.dirty = dirty;
+            changed = true;
+        }
+        if (changed) {
+            this.notifyListener();
+        }
+        return changed;
     }
     
     private void notifyListener() {
@@ -80,14 +109,9 @@
     }
     
     public final void setValue(final Object pendingValue) {
-        final boolean dirty = this.dirty;
-        final boolean equal = Checks.equal(pendingValue, this.pendingValue);
-        this.clearDirty();
-        this.setPendingValue(pendingValue);
-        // Dirty was cleared above; when the value is unchanged, setPendingValue returns without
-        // notifying, so this call reports the cleared flag.
-        if (dirty && equal) {
-            this.notifyListener();
-        }
+        // Clears dirty and moves the pending value; when the two values agree, the committed one
+        // moves along, as in setPendingValue. Clearing dirty alone still runs the callback.
+        final boolean valuesDiffer = !Checks.equal(this.pendingValue, this.committedValue);
+        this.applyState(pendingValue, valuesDiffer ? this.committedValue : pendingValue, false);
     }
 }
